The analytics facade cannot attach a label to an event. Every call that takes parameters sends an empty label to the tracker, even though the tracker accepts one for plain events, timed events and events with a duration. Callers who want to group occurrences of one event id, for example by level or by entry point, have to fold that into the parameter map or reach past the facade. Labelled forms of these three calls are wanted. Existing calls must keep sending exactly what they send today, and a missing label should mean "no label".

The facade is a thin set of static methods that forward to whatever AnalyseHub.getSandboxAnalyse() returns. Three of them already call tracker methods that take a label. onEvent with a params map calls trackEventMap(eventId, "", params, highPriority). onEventBegin with a params map calls beginEvent(eventId, "", params, highPriority). onEventDuration with a params map calls trackEventWithParams(eventId, "", params, millis, highPriority). In each of them the label argument is the literal empty string. The comment in onEvent says why: "this facade takes no label". The tracker has a label slot and the facade hard-codes it to empty, so a game using only this class can never fill it.

That is a real gap for this class's own job. A label is the natural way to split one event id into variants without inventing many ids, and the tracker methods are already shaped for it. The fix belongs in the facade. No new tracker capability is needed, only a way for callers to pass the value through.

I want one labelled overload for each of the three param-taking methods. Each new overload has the same name as its existing sibling and takes the label as a String right after the event id: onEvent(eventId, label, params, highPriority), onEventBegin(eventId, label, params, highPriority) and onEventDuration(eventId, label, params, millis, highPriority). Each has one argument more than its sibling, so overload resolution cannot become ambiguous for any existing call. That matters, because some code in the program calls onEvent("ULBACS", null, false), passing a null params map. A label-only three-argument onEvent(String, String, boolean) would collide with onEvent(String, Map, boolean) on exactly that call and break compilation. I deliberately do not add label-only forms with those shapes. A caller who wants a label without parameters can pass null for the map, which the tracker already receives today from that same call site.

The existing param-taking methods become one-line delegations to the new overloads, with "" as the label. That keeps a single place where each tracker call is made. It also guarantees that the old forms send exactly what they send now. The alternative is to leave the old bodies alone and copy the tracker call into the new methods. That works too, but it duplicates three calls and lets the two paths drift apart. Delegating is the smaller and safer shape.

Null labels need a defined meaning. Today the tracker only ever sees "" in that slot. I do not know how trackEventMap, beginEvent or trackEventWithParams react to a null label, so the facade should not start sending one. A small private helper, labelOf, turns null into "" and leaves any other string as it is. The new overloads use it, so "no label" behaves exactly like the unlabelled overloads. The delegating old methods pass "" directly, so the helper always leaves their label as it is. I do not trim or otherwise touch non-null labels. A caller who passes " " gets " ", which matches how the params map is passed on untouched.

Here is an example. Today onEvent("level_clear", {stars=3}, false) reaches trackEventMap("level_clear", "", {stars=3}, false). After the change the same call goes through the new overload and reaches trackEventMap("level_clear", "", {stars=3}, false), with identical arguments. A new call, onEvent("level_clear", "world_2", {stars=3}, false), reaches trackEventMap("level_clear", "world_2", {stars=3}, false). A call with a null label, onEvent("level_clear", null, {stars=3}, false), reaches the tracker with "" as the label, the same as the unlabelled form.

A second example uses the duration path. onEventDuration("loading", {scene=menu}, 2500, true) today reaches trackEventWithParams("loading", "", {scene=menu}, 2500, true). After the change it reaches the same thing through the labelled overload. onEventDuration("loading", "cold_start", {scene=menu}, 2500, true) reaches trackEventWithParams("loading", "cold_start", {scene=menu}, 2500, true). The duration is still supplied by the caller and passed on unmeasured, as the existing comment says.

For the timed pair, the labelled onEventBegin passes the label to beginEvent. onEventEnd stays as it is and still calls endEvent(eventId) with only the id. The tracker probably matches the end to the begin by event id alone, so the label given at begin should travel with the stored begin state rather than needing to be repeated at the end. I keep onEventEnd unchanged and do not promise more than that in its comment. The onEventEnd comment about isFinish and highPriority false describes endEvent, not the label, so it stays true.

Several comments change meaning. The file header says the event methods hand on "event ids, parameter maps, durations and priority flags". It needs to mention labels and state that the overloads without one send an empty label. The class javadoc gets a short paragraph on what a label is for. The inline comment in onEvent that says the facade takes no label becomes false and has to be rewritten. It will say that the unlabelled form sends an empty label. The unlabelled methods without a params map, onEvent(eventId, highPriority) and onEventDuration(eventId, millis, highPriority), call trackState and trackDuration, which take no label. They stay untouched.

No import is needed, because the new code uses only String, Map and the tracker methods the file already calls. Nothing stored or sent changes shape: the tracker receives the same argument lists it already accepts, and only the value in the label slot can now be something other than "".

A test should pin down several things. First, each old param-taking method still delivers "" as the label with the same id, params, millis and priority. Second, each labelled overload delivers the given label unchanged. Third, a null label arrives as "". Fourth, a null params map with a label still goes through for onEvent, as the existing null-map call does. Fifth, onEvent("ULBACS", null, false) still compiles and resolves to the three-argument form. The existing test that begins "battle" and ends it should keep passing unchanged. A labelled begin followed by onEventEnd with the same id is worth adding beside it.

@@ -2,8 +2,8 @@
  * Static entry points for analytics that forward each call to AnalyseHub. The init variants set up
  * the hub with an activity or context, plus an optional app key and channel, and isInit reports
  * whether that has happened. onResume and onPause pass lifecycle calls on. The event methods hand
- * event ids, parameter maps, durations and priority flags to the tracker returned by
- * getSandboxAnalyse.
+ * event ids, optional labels, parameter maps, durations and priority flags to the tracker returned
+ * by getSandboxAnalyse. Overloads that take no label send an empty label.
  */
 package com.valnetec;
 
@@ -18,6 +18,9 @@
 
 /**
  * 统计
+ * <p>
+ * Event methods that take a label let callers group occurrences of one event id; a null label is
+ * reported as an empty label, the same as the overloads without one.
  */
 public class CCAnalyse {
 
@@ -66,17 +69,33 @@
 	}
 
 	public static void onEvent(String eventId, Map<String, Object> params, boolean highPriority) {
-        // The label is sent as an empty string because this facade takes no label; the params map
-        // is passed on as given.
-        AnalyseHub.getSandboxAnalyse().trackEventMap(eventId, "", params, highPriority);
-    }
+		// No label is given here, so the event goes out with an empty label; the params map is
+		// passed on as given.
+		onEvent(eventId, "", params, highPriority);
+	}
+
+	/**
+	 * Reports an event with a label and parameters. The params map is passed on as given and may
+	 * be null, as with the overload without a label.
+	 */
+	public static void onEvent(String eventId, String label, Map<String, Object> params, boolean highPriority) {
+		AnalyseHub.getSandboxAnalyse().trackEventMap(eventId, labelOf(label), params, highPriority);
+	}
 
 	public static void onEventBegin(String eventId, boolean highPriority) {
 		AnalyseHub.getSandboxAnalyse().beginEvent(eventId, highPriority);
 	}
 
 	public static void onEventBegin(String eventId, Map<String, Object> params, boolean highPriority) {
-		AnalyseHub.getSandboxAnalyse().beginEvent(eventId, "", params, highPriority);
+		onEventBegin(eventId, "", params, highPriority);
+	}
+
+	/**
+	 * Starts a timed event with a label and parameters. It is still ended with onEventEnd, which
+	 * takes only the event id.
+	 */
+	public static void onEventBegin(String eventId, String label, Map<String, Object> params, boolean highPriority) {
+		AnalyseHub.getSandboxAnalyse().beginEvent(eventId, labelOf(label), params, highPriority);
 	}
 
 	/**
@@ -95,6 +114,21 @@
 	public static void onEventDuration(String eventId, Map<String, Object> params, long millis, boolean highPriority) {
 	    // Like onEventDuration without params, but the map and an empty label go along with the
 	    // duration.
-	    AnalyseHub.getSandboxAnalyse().trackEventWithParams(eventId, "", params, millis, highPriority);
+	    onEventDuration(eventId, "", params, millis, highPriority);
+	}
+
+	/**
+	 * Reports a duration the caller measured, together with a label and parameters. The millis
+	 * value is passed on, not measured here.
+	 */
+	public static void onEventDuration(String eventId, String label, Map<String, Object> params, long millis, boolean highPriority) {
+		AnalyseHub.getSandboxAnalyse().trackEventWithParams(eventId, labelOf(label), params, millis, highPriority);
+	}
+
+	/**
+	 * A missing label is reported as an empty label, matching the overloads that take none.
+	 */
+	private static String labelOf(String label) {
+		return label == null ? "" : label;
 	}
 }
